Ad slots do not always end up where the selection policy puts them. Each inserted slot makes the page longer, but the policy is only ever asked about the page's length before insertion, so placements that fall in the added tail are silently lost. Hits that arrive out of order also push earlier slots off their positions. Every placement within the finished page should be honoured at exactly the position the policy names, whatever order it answers in, with at most one slot per position. A policy that wants an ad everywhere must still terminate.

The trouble starts with the span that insertAds gives the policy. It calls select(i, list.size() + i) once, before anything is inserted, so the end of the span is i plus the content length. Each hit that passes the bounds check then adds a FeedItem to the same list, and the page finally covers more absolute positions than the policy was asked about. One caller starts at 0 and another passes a later offset, at. That offset is probably the number of entries already in the feed, ads included, which would mean the next page begins after the tail and nobody ever asks about it.

Take ten items at i = 0 and a policy with placements at 3, 6, 9, 12 and 15. Today it is asked for 0 to 10 and answers 3, 6 and 9. The list grows to thirteen entries, positions 0 to 12, so position 12 is inside the page and has no ad. If the next page starts at 13, that placement is gone for good. I want the span to follow the growth: after three hits, ask for 10 to 13 and get 12, then ask for 13 to 14 and get nothing. The page finishes with fourteen entries and all four ads on their positions.

The second weakness is order. The loop inserts hits as they come, which is only right if they come in ascending position. With ten items and hits at 7 and then 3, the slot placed at index 7 is pushed to 8 by the later insert at 3. The bound has the same dependence, since it compares against a size that grows with each insert: a hit at 11 is rejected if it comes before the one at 3 and accepted if it comes after.

Both problems go away if the placements are gathered before the list is touched. I collect them in a TreeMap keyed by absolute position and insert in ascending order. An insert then only moves entries at or after its own index, and no later insert goes below it, so every slot stays where it was put. Hits 7 and 3 become 3 and 7 and stay at those indices. Sorting inside the existing loop would settle the order but not the tail, because the number of slots has to be known before the policy can be asked about the positions they add.

I consider simply asking for a wider span up front, say a fixed margin, but the right margin depends on how many hits come back, and a guess is either too small or asks about positions that belong to the next page. Asking again for just the newly added stretch keeps each request tied to positions the page really gains. It does assume that select answers for a range without being altered by earlier calls. That is probably so given its two range arguments, but it is worth checking in the policies.

Keying by position has a consequence I accept on purpose. Two hits at one position cannot both hold it; today both are inserted and the second pushes the first along. Now the first one wins. This also covers a policy that treats the end of the span as inclusive: it may report the boundary in one request and again in the next, and that must not produce two slots.

Following the growth needs a limit. A policy that answers with every position would add as many slots as it is asked about, and the span would run away forever. I cap the widening at the page's own content size, so the policy is never asked beyond twice that length. Two items and an ad everywhere give requests for 0 to 2 and 2 to 4, then it stops with four slots. An empty page still makes exactly one request, for i to i, as it does now.

The lower bound moves into the gathering step, so hits before the page neither take a slot nor widen the span. The upper bound stays at insertion, where an index equal to the current size still appends. Ids are handed out in the insertion loop, so within a page they now always rise with position, and the comments about ids and the newest slot can say so. For a policy that already answers in order, without repeats and with nothing in the tail, the slots come out as they do today.

Tests should use a policy over a fixed set of positions. They should pin the 3, 6, 9, 12, 15 case with fourteen entries, the reversed 7 and 3 case, two hits on one position giving one slot, an empty page, and a policy that hits every position and still returns. A case with a non-zero i, such as 20, should confirm that positions are taken relative to the page start.

@@ -1,17 +1,20 @@
 /*
  * Places ad slots into a feed page and tracks their loading through an AdStore. insertAds asks the
- * selection policy for hits in the page's absolute range and inserts a placeholder FeedItem with a
- * fresh id at each hit's relative position. For hits with candidates it records a PendingAd, then
+ * selection policy for hits in the page's absolute range, which widens with the slots the page
+ * gains, and inserts a placeholder FeedItem with a fresh id at each hit's relative position, in
+ * ascending order. For hits with candidates it records a PendingAd, then
  * flushes the store so that loading starts. setAdSource resolves the slots that are still loading
  * with null, empties both maps and swaps in the new policy.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public final class AdManager2 {
     /**
      * Static and pre-incremented, so ids are unique across all managers and the first slot gets 1.
+     * Within one page the ids rise with the position of the slot.
      */
     private static int nextId = 0;
     private AdSelectionPolicy<ItemSelector> adSource;
@@ -37,21 +40,48 @@
         adListener.onAd(item);
     }
 
+    /**
+     * Collects the placements for a page with the given number of content items, sorted by absolute
+     * position and with at most one per position.
+     */
+    private TreeMap<Integer, AdPlacementHit<ItemSelector>> planSlots(int start, int size) {
+        TreeMap<Integer, AdPlacementHit<ItemSelector>> plan = new TreeMap<>();
+        // Positions are absolute: with start = 20 and 10 items, the policy is first asked for the
+        // span 20 to 30.
+        int from = start;
+        int to = start + size;
+        do {
+            for (AdPlacementHit<ItemSelector> hit : this.adSource.select(from, to)) {
+                int position = hit.position;
+                // The first hit wins, also when a policy reports the boundary of two spans twice.
+                if (position >= start && !plan.containsKey(position)) {
+                    plan.put(position, hit);
+                }
+            }
+            // Each slot makes the page one longer, so the policy is asked about the added tail too.
+            // The cap ends the loop for a policy that hits every position.
+            from = to;
+            to = start + size + Math.min(plan.size(), size);
+        } while (from < to);
+        return plan;
+    }
+
     public final void insertAds(int i, List<FeedItem<?>> list) {
-        // Positions are absolute: with i = 20 and 10 items, the policy is asked for the span 20 to
-        // 30.
-        for (AdPlacementHit<ItemSelector> adPlacementHit : this.adSource.select(i, list.size() + i)) {
+        // The plan is complete before the list changes. Inserting in ascending order keeps every
+        // slot at its position, as no later insert lands in front of it.
+        for (AdPlacementHit<ItemSelector> adPlacementHit : planSlots(i, list.size()).values()) {
             int i2 = adPlacementHit.position - i;
             // The index can equal the size, which appends; the bound uses the current size, which
             // grows with each insert.
-            if (i2 >= 0 && i2 <= list.size()) {
+            if (i2 <= list.size()) {
                 FeedItem<Integer> feedItem = new FeedItem<>(4176, "AD", ++nextId);
                 list.add(i2, feedItem);
                 AdStore adStore2 = this.adStore;
                 int intValue = feedItem.data;
                 List<ItemSelector> list2 = adPlacementHit.candidates;
                 if (list2.size() > 0) {
-                    // Keyed by slot id, so the store's lastEntry later picks the newest slot.
+                    // Keyed by slot id, so the store's lastEntry later picks the newest slot, which
+                    // is the one furthest down the page.
                     adStore2.pendingAds.put(Integer.valueOf( intValue ), new PendingAd(intValue, list2));
                 }
             }
